The app-authenticator helper can only say whether a sign-in request from the deep link is pending. It cannot say whether that request has already been shown to the user, and it offers no way to record that or to end the request. Flows have to work with the raw preference keys, and a shown flag that outlives its request can be mistaken for the state of the next one. Let the helper answer whether the pending request was shown, record it as shown, and end it completely. Stored keys and existing calls must keep working as they do today.

Today `shouldUseAppLink` is the only thing the helper knows about a deep link request. It checks whether the global preferences contain `app_authenticator_deeplink` and returns that. The request has a second piece of state, though: `AuthActivity` writes `app_authenticator_deeplink_shown` as true through `PreferenceStore.putBoolean`. The helper has no method that relates that flag to the request it belongs to, so each flow has to know both key names and combine them itself.

The weak point is the lifetime of the two entries. They are independent preferences, and `remove` takes a single key, so ending a request properly needs two calls, each with its own `apply()`. A caller that removes only the link key leaves the shown flag behind. Nothing in the helper says that the flag means nothing once the link key is gone, so a plain `getBoolean` on it still returns true.

I want three operations beside `shouldUseAppLink`, because that is where the pending state is already defined. `isAppLinkShown` answers whether the pending request was shown, `markAppLinkShown` records it, and `clearAppLink` ends the request. The two key names become private constants of the outer class with the same text as now. Data that is already stored therefore stays readable, and callers that still use the literals reach the same entries.

`isAppLinkShown` requires the request to be pending and the flag to be true. Take preferences that hold no `app_authenticator_deeplink` but a leftover `app_authenticator_deeplink_shown` of true. Today a caller that reads the flag directly gets true, although there is no request at all. With the new method the pending check fails first and the answer is false. If the link key is present and the flag is true, the answer is true, and if the link key is present without the flag, the default of false applies.

`markAppLinkShown` writes the flag only while a request is pending. Writing it unconditionally would let a late call, made after the request has ended, create exactly the leftover that I want to avoid. The existing `putBoolean` call in `AuthActivity` stays valid and writes the same entry, so that code can move to the new method whenever it suits, and the answer is right in the meantime as well.

For `clearAppLink` I could call `remove` twice, but that queues two separate updates, and a reader between them would find the link gone and the flag still set. `SharedPreferences.Editor` already supports several removals in one `apply()`, so I add `removeAll` to `PreferenceStore`, which takes any number of keys and removes them in one update. Starting from a link key and a flag of true, one call leaves neither entry. When the next request stores its link key, `shouldUseAppLink` returns true and `isAppLinkShown` returns false, which is the state a fresh request should have.

I considered turning `remove` itself into a varargs method. Existing calls with one key would still compile, but its signature would change for everyone, and a call with no keys would become legal under a name that promises to remove something. A separate method keeps `remove` exactly as it is. Removing a key that is not stored has no effect in `SharedPreferences`, so `clearAppLink` is safe to call when nothing is pending.

The pending check goes through a small `contains` method in `PreferenceStore`, which fits the other key-based accessors there. It tests presence only and never reads the value. That matters because I do not want the helper to assume what type or content is stored under the link key. For the same reason I add no method that starts a request: the code that stores the link probably lives in another flow, and its value format should stay that flow's business.

One case remains open. If some flow ends a request by removing only the link key, and a new link then arrives, the old flag is still true and `isAppLinkShown` reports the new request as shown. The helper cannot tell the two requests apart from these entries. `Auth` works on the link key directly through `getPreferences`, so it still has to be checked whether it should call `clearAppLink` instead. Until then its behaviour is the same as today.

Tests should pin down the four combinations of link key and flag for `isAppLinkShown`, with particular attention to a flag without a link. They should check that `markAppLinkShown` stores nothing when no request is pending, and that `clearAppLink` removes both entries while an unrelated key such as `phnx_cached_username` survives. A last test should store the link under the literal `app_authenticator_deeplink` and expect `shouldUseAppLink` to return true, so that the constant cannot drift from the stored name.

@@ -7,9 +7,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * Settings shared by the SDK's sign-in, lock and app-authenticator flows.
+ * Settings shared by the SDK's sign-in, lock and app-authenticator flows, and the state of a
+ * sign-in request that came from the app authenticator's deep link.
  */
 class AppAuthenticatorHelper {
+
+    /** Present while a sign-in request from the deep link is pending, whatever its value. */
+    private static final String KEY_APP_LINK = "app_authenticator_deeplink";
+
+    /** True once the pending request has been shown to the user. */
+    private static final String KEY_APP_LINK_SHOWN = "app_authenticator_deeplink_shown";
 
     private AppAuthenticatorHelper() {
     }
@@ -19,7 +26,34 @@
      * so the flow reports that it used the app link.
      */
     static boolean shouldUseAppLink(Context context) {
-        return PreferenceStore.getPreferences(context).contains("app_authenticator_deeplink");
+        return PreferenceStore.contains(context, KEY_APP_LINK);
+    }
+
+    /**
+     * True if the pending app link request has already been shown to the user. False when no
+     * request is pending, even if an earlier one left its shown flag behind.
+     */
+    static boolean isAppLinkShown(Context context) {
+        return shouldUseAppLink(context)
+                && PreferenceStore.getBoolean(context, KEY_APP_LINK_SHOWN, false);
+    }
+
+    /**
+     * Records that the pending app link request has been shown to the user. Does nothing when no
+     * request is pending.
+     */
+    static void markAppLinkShown(Context context) {
+        if (shouldUseAppLink(context)) {
+            PreferenceStore.putBoolean(context, KEY_APP_LINK_SHOWN, true);
+        }
+    }
+
+    /**
+     * Ends the pending app link request. Its shown flag is removed with it, so the next request
+     * starts as not shown.
+     */
+    static void clearAppLink(Context context) {
+        PreferenceStore.removeAll(context, KEY_APP_LINK, KEY_APP_LINK_SHOWN);
     }
 
     /**
@@ -74,6 +108,13 @@
             return getString(context, key);
         }
 
+        /**
+         * True if a value is stored under the key, whatever its type.
+         */
+        static boolean contains(Context context, String key) {
+            return getPreferences(context).contains(key);
+        }
+
         static long getLong(Context context, String key, long defaultValue) {
             return getPreferences(context).getLong(key, defaultValue);
         }
@@ -105,5 +146,16 @@
         static void remove(Context context, String key) {
             getPreferences(context).edit().remove(key).apply();
         }
+
+        /**
+         * Removes all the given keys in one update, so no reader finds only some of them gone.
+         */
+        static void removeAll(Context context, @NonNull String... keys) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 }
